The segment handling inside `select` needs a rewrite. The scan branch and the select branch each carry their own copy of the code that moves from one segment to the next. In both, the end of the data is signalled by setting a nullable local to null, and this is tangled up with the trie matching. Any fix to segment walking has to be made twice, and the matching rules are hard to read. Segment walking should live in one place, separate from trie matching. Every result of `select` must stay the same, and the buffer must stay unconsumed.

`select` does two jobs at once. It follows a trie of options, and it walks a circular list of segments by hand with four mutable locals: `s`, `data`, `pos` and `limit`. Each time a byte is read, the code must check whether `pos` has reached `limit`, move to `next`, reload the other three locals, and test whether it has come back to `head`. That sequence is written out once in the scan branch and again in the select branch.

The two copies are not quite the same, and this is what makes them awkward. The select copy sets `s` to null when it returns to `head`. The scan copy does so only if `scanComplete` is true, and otherwise leaves through `break@traverseTrie`. A reader has to work out that both express one fact, that the bytes have run out, and that the scan branch merely reacts to it sooner. The cause is that "no bytes left" has no name of its own and is encoded as a null `s`.

The encoding also costs some clarity in the types. `s` is a `Segment?` only so that it can carry the end signal, so every move needs `s!!` before `next!!`. After the last byte, `pos`, `data` and `limit` have already been reloaded from `head` while `s` is null, so three of the four locals describe a segment that must not be read again. Nothing goes wrong today, because the null check comes before the next read, but the state is misleading.

I want a small private class, `SegmentCursor`, that owns those four values and offers two things: `next()`, which returns a byte as a value from 0 to 255, and `exhausted`. The masking with `0xff` moves into `next()`, since both branches need it in the same form. `select` then deals only with trie indexes and asks the cursor for bytes. The remaining `!!` on `next` sits in one place, beside the comment that explains why the list is circular.

The timing of the segment move matters. The present code crosses to the next segment straight after a read, so it knows at once when the last byte is gone. A lazy cursor that crossed only at the start of the following read would look natural, but the check at the top of each node needs the answer before any further read. I therefore keep the move eager: `next()` takes the byte, and if `pos` now equals `limit` it calls `advance()`, which either loads the following segment or sets `exhausted`.

With that in place the scan loop can be stated directly. It runs while `trieIndex` is below `scanLimit`, leaves the walk if the cursor is exhausted, and returns `result` on a mismatch. When the loop ends normally, `trieIndex` equals `scanLimit` and the next step is at `trie[trieIndex]`, just as when `scanComplete` is true now. The first pass cannot find the cursor exhausted, because the node check has just ruled that out, and a negative `scanOrSelect` guarantees at least one literal byte.

Take a literal node for "ab" at index 0, with the trie `[-2, -1, 97, 98, 0]` and the bytes held in one segment. `trieIndex` is 2 on entering the scan, and `scanLimit` is 4. For the input "ab", the present code matches 97 and 98, finds `scanComplete` true as it wraps to `head`, sets `s` to null and takes 0 from `trie[4]`. The new loop matches the same two values, the cursor becomes exhausted after 98, and the loop stops because `trieIndex` is 4. It also takes 0 from `trie[4]`, without mistaking a finished run for a truncated one.

For the input "a" alone, the present code matches 97, wraps to `head` with `trieIndex` at 3, sees that the scan is incomplete and breaks out of `traverseTrie`. In the new loop the cursor is exhausted after 97, the condition 3 < 4 admits another pass, and the exhaustion check breaks out of the same label. For the input "ax", both versions read 120, compare it with 98 and return `result`. So the complete, truncated and mismatched cases all end where they do now.

The select branch differs in one detail of order. Today the segment move happens only after a candidate has matched, whereas with the cursor it happens inside `next()`, before any comparison. With two candidates at `trie[2]` and `trie[3]` and a one-byte input equal to the second, both versions take the step from `trie[5]` and both then know that the bytes are gone. If no candidate matches, the function returns `result` at once, so the fact that the cursor has already crossed has no effect. It has moved only its own fields.

That last point also protects the promise that nothing is consumed. `SegmentCursor` copies `pos` and `limit` from each segment and advances its copies, as the locals do today. It never writes to a `Segment`. I also want its contract to be explicit: `next()` may be called only while `exhausted` is false, because after the last byte `pos` equals `limit` and another read would go past the buffered data. Both branches respect this, since the node check guards the first read and the scan loop checks before every read.

I considered a helper function that returns the next segment, or null on wrapping. It would avoid a new object, but each branch would still have to test `pos == limit` and reload `pos`, `data` and `limit`, so most of the duplication would survive. Merging the two branches into one byte loop would remove the second read, but it would mix literal runs with candidate lists and make the matching harder to follow. The cursor is the only one of these options that separates the two concerns.

The price is one short-lived object for each call on a non-empty buffer, since an empty one still returns before the cursor is created. The object never leaves `select`, so an optimising JIT can probably keep its fields in registers, but that still has to be checked if `select` turns out to be a hot path. I accept the cost for a single copy of the walking code. The description at the top of the file says that the segment's fields are kept in locals, which stops being true, so it has to describe the cursor instead.

Tests should pin down the boundaries where the two copies used to act separately. A literal split across two segments must match, and so must a candidate byte that is the last one in its segment. A literal that ends exactly at the last buffered byte must count as complete, while one cut short must give the truncated outcome, with `selectTruncated` both set and unset. A byte of 0x80 or above should be covered in both branches to fix the unsigned comparison. Each case should also confirm that the buffer holds the same bytes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Works on a segmented Buffer in two ways: it reads one text line with its terminator removed, and
- * it matches the buffered bytes against a set of options encoded as a flat int trie. select walks
- * the buffer's circular segment list directly, keeping the current segment's data, pos and limit
- * in locals. It never consumes bytes, so the caller decides how much to skip after a match.
+ * it matches the buffered bytes against a set of options encoded as a flat int trie. select follows
+ * the trie and reads its bytes through a SegmentCursor, which walks the buffer's circular segment
+ * list. It never consumes bytes, so the caller decides how much to skip after a match.
  * HEX_DIGITS maps a value from 0 to 15 to its lowercase ASCII digit.
  */
 package okio.internal
@@ -38,10 +38,7 @@
         // else -1.
         val head = source.head ?: return if (selectTruncated) -2 else -1
 
-        var s: Segment? = head
-        var data: ByteArray = head.data
-        var pos: Int = head.pos
-        var limit: Int = head.limit
+        val cursor = SegmentCursor(head)
 
         // Each trie node starts with a scan-or-select count, followed by the option index matched
         // by the bytes so far, or -1 if there is none.
@@ -58,8 +55,8 @@
                 result = prefixResult
             }
 
-            // s is null once every byte has been read; reaching another node then ends the walk.
-            if (s == null) {
+            // Once every byte has been read, reaching another node ends the walk.
+            if (cursor.exhausted) {
                 break
             }
 
@@ -67,37 +64,20 @@
             if (scanOrSelect < 0) {
                 // Scan: each following trie byte has to match in order
                 val scanLimit = trieIndex - scanOrSelect
-                while (true) {
-                    val trieByte = data[pos++].toInt() and 0xff
-                    if (trieByte != trie[trieIndex++]) {
+                while (trieIndex < scanLimit) {
+                    if (cursor.exhausted) {
+                        // The data ended in the middle of a literal run, so the match is
+                        // truncated.
+                        break@traverseTrie
+                    }
+                    if (cursor.next() != trie[trieIndex++]) {
                         return result
                     }
-
-                    val scanComplete = trieIndex == scanLimit
-                    if (pos == limit) {
-                        // Segments form a circular list, so next is not null here; coming back to
-                        // head means every buffered byte has been read.
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            if (!scanComplete) {
-                                // The data ended in the middle of a literal run, so the match is
-                                // truncated.
-                                break@traverseTrie
-                            }
-                            s = null
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[trieIndex]
-                        break
-                    }
                 }
+                nextStep = trie[trieIndex]
             } else {
                 // Select: a single byte chooses one of the following branches
-                val trieByte = data[pos++].toInt() and 0xff
+                val trieByte = cursor.next()
                 // A positive count n means n candidate bytes follow, then n next steps in the same
                 // order. With n = 2 and trieIndex 2, a match at trie[3] takes its step from
                 // trie[5].
@@ -109,15 +89,6 @@
                     }
                     if (trieByte == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect]
-                        if (pos == limit) {
-                            s = s!!.next!!
-                            pos = s.pos
-                            data = s.data
-                            limit = s.limit
-                            if (s === head) {
-                                s = null
-                            }
-                        }
                         break
                     }
                     trieIndex++
@@ -140,4 +111,42 @@
      * Indexed by a 4-bit value, so HEX_DIGITS[10] is 'a'.
      */
     val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(TextCharsets.DEFAULT)
+
+    /**
+     * Reads the buffered bytes in order, starting at [head]. It moves only its own copies of pos
+     * and limit, so the segments stay as they are and nothing is consumed.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment: Segment = head
+        private var data: ByteArray = head.data
+        private var pos: Int = head.pos
+        private var limit: Int = head.limit
+
+        /** True as soon as [next] has returned the last buffered byte. */
+        var exhausted: Boolean = false
+            private set
+
+        /** Returns the next byte as 0 to 255. Must be called only while [exhausted] is false. */
+        fun next(): Int {
+            val value = data[pos++].toInt() and 0xff
+            if (pos == limit) {
+                advance()
+            }
+            return value
+        }
+
+        private fun advance() {
+            // Segments form a circular list, so next is not null here; coming back to head means
+            // every buffered byte has been read.
+            val following = segment.next!!
+            if (following === head) {
+                exhausted = true
+                return
+            }
+            segment = following
+            data = following.data
+            pos = following.pos
+            limit = following.limit
+        }
+    }
 }
